Employee search treats spaces around the typed text as part of the query. Adding a space after a finished word empties the list and starts a new request, and the request carries that space. A query made only of spaces counts as a real search, both in analytics and when deciding whether the list has at most one employee.

Leading and trailing spaces should not affect what is searched on any page, refresh or filter change. Typing only such spaces should leave the results alone, unless the last load failed. The text itself should stay exactly as typed.

The search text goes through the updater untouched. On SearchQueryChanged the raw msg.value is stored in searchQuery and also handed to FetchEmployees, and the other fetches pass state.searchQuery as it stands. So "anna" and "anna " are two different searches here, although to the person typing they are the same one. A trailing space is easy to produce: it comes before every second word, and many keyboards add one after a suggestion.

The cost shows up in the query branch first. Any message there sets searchOperation to Preparing, zeroes availableEmployeesCount, empties loadedEmployees and asks for INITIAL_PAGE again. Suppose the state holds "anna" with a successful list of 40 employees and the message carries "anna ". Today the 40 rows are dropped and a request goes out with query "anna ". Whether the service ignores the space still has to be checked. If it does not, the reload probably finds fewer people or none, and if it does, the reload is wasted.

With the new behaviour the same message produces a state whose searchQuery is "anna " and whose other fields are unchanged, with no effects at all. The 40 rows stay. If the next message is "anna m", the trimmed text differs from "anna", so the usual restart happens and the request carries "anna m". Deleting the space again, from "anna " back to "anna", is just as quiet.

I want the stored text to remain raw. It would be tempting to trim msg.value once and keep the result in searchQuery, since then every later fetch would be right for free. But searchQuery is probably what the input field displays, and trimming it there would swallow the space between two words just as it is typed. So the state keeps what the user wrote, and the trimmed form is derived wherever it is needed. One small private helper on String does that, which keeps the rule in a single place.

Deriving it at the point of use means every request has to do it. Loading more, swipe refresh, the requested content refresh and applying a filter each build FetchEmployees from state.searchQuery. If only the first request were trimmed, page one would be fetched for "anna" and the next page for "anna ", and the two could come from different result sets while sharing one list. That is worse than the present consistent behaviour, so all of them have to change together.

Skipping the reload needs care in two cases. The first is a message whose text is identical to the stored one. Today it fetches again, and something such as a search key or the first load may rely on that, so I keep it: the quiet path requires the raw texts to differ while the trimmed ones agree. An empty message on an empty query therefore still triggers a fetch.

The second case is a failed load. If the last operation failed, there is no good result for this query worth protecting, and today any change in the text retries. Taking that away would leave someone tapping space on an error screen with nothing happening. So when searchOperation is a failure, a change of spaces alone still goes through the full restart, only with the trimmed query in the request. In that path queryChanged is computed from the raw texts exactly as before.

While a request is still running, the quiet path is safe as well. The pending request was built from the same trimmed text, so its answer is the one we want. It matters that queryChanged is left alone there instead of being recomputed or reset, because the view uses it to pick Loading over FirstTimeLoading, and a stray space should not switch that indicator halfway through.

The completed fetch also interprets the query. An empty result with no query and no filter is reported as NoEmployee, and the onlyOneEmployeeOrEmptyList value depends on the same test. Both use isEmpty today, so with searchQuery "  ", a null filter and an empty successful response, the event is SearchPressed with EMPLOYEE_NOT_FOUND and the flag is false. Since such a request now goes out with an empty query, that reading would be wrong: the response covers all employees. With isBlank the same input gives NoEmployee and true. For a query with any visible character the outcome does not change.

I leave spaces inside the text as they are. Collapsing "anna  m" to a single gap is a separate decision, because inner spaces divide words and how the service matches several words would have to be checked first. Kotlin's trim and isBlank share the same notion of whitespace, so a text that trims to nothing is always the one the completed branch treats as absent, tabs and pasted non-breaking spaces included.

One side effect is worth knowing: because a change of spaces alone no longer fetches, it no longer leads to a completed fetch and its analytics event either. That seems right to me, since no new search took place, but anyone counting SearchPressed may see slightly lower numbers.

Tests should pin the updaters directly, as both are plain functions from message and state. From "anna" with a loaded list, "anna " must keep the list and emit nothing, while the same step after a failure must emit one fetch for "anna" on INITIAL_PAGE. Repeating "anna" unchanged must still fetch. With "anna " stored, each of load more, swipe refresh, content refresh and filter change must request "anna". Finally, a spaces-only query with an empty success and no filter must yield NoEmployee and set singleOrEmptyList.

@@ -26,24 +26,35 @@
 internal val searchEmployeesExternalUpdater = Update<SearchEmployeesState, SearchEmployeesExternalMsg, SearchEmployeesEffect> { msg, state ->
     when (msg) {
         is SearchEmployeesExternalMsg.SearchQueryChanged -> {
-            // A new query restarts paging from the first page with an empty list. queryChanged is
-            // true only when the text really differs, and the view uses it to pick Loading over
-            // FirstTimeLoading.
             val query = msg.value
-            state.copy(
-                searchOperation = Operation.Preparing,
-                page = SearchEmployeesState.INITIAL_PAGE,
-                queryChanged = state.searchQuery != query,
-                searchQuery = query,
-                availableEmployeesCount = 0,
-                loadedEmployees = emptyList(),
-            ) to setOf(
-                SearchEmployeesEffect.FetchEmployees(
-                    query = query,
-                    page = SearchEmployeesState.INITIAL_PAGE,
-                    status = state.filter
-                )
-            )
+            val searchTerm = query.toSearchTerm()
+            val onlyOuterSpacesDiffer = state.searchQuery != query &&
+                state.searchQuery.toSearchTerm() == searchTerm
+
+            if (onlyOuterSpacesDiffer && !state.searchOperation.isFailure) {
+                // The search is still the same, so the loaded or pending result stays valid and
+                // only the typed text is stored. queryChanged is kept too, so that a running load
+                // does not switch its indicator. After a failure the fetch below acts as a retry.
+                state.copy(searchQuery = query) to emptySet()
+            } else {
+                // A new query restarts paging from the first page with an empty list. queryChanged
+                // is true only when the text really differs, and the view uses it to pick Loading
+                // over FirstTimeLoading.
+                state.copy(
+                    searchOperation = Operation.Preparing,
+                    page = SearchEmployeesState.INITIAL_PAGE,
+                    queryChanged = state.searchQuery != query,
+                    searchQuery = query,
+                    availableEmployeesCount = 0,
+                    loadedEmployees = emptyList(),
+                ) to setOf(
+                    SearchEmployeesEffect.FetchEmployees(
+                        query = searchTerm,
+                        page = SearchEmployeesState.INITIAL_PAGE,
+                        status = state.filter
+                    )
+                )
+            }
         }
 
         is SearchEmployeesExternalMsg.LoadMoreEmployees -> {
@@ -60,7 +71,7 @@
                 queryChanged = false
             ) to setOf(
                 SearchEmployeesEffect.FetchEmployees(
-                    query = state.searchQuery,
+                    query = state.searchQuery.toSearchTerm(),
                     page = nextPage,
                     status = state.filter
                 )
@@ -76,7 +87,7 @@
                 refreshing = true,
             ) to setOf(
                 SearchEmployeesEffect.FetchEmployees(
-                    query = state.searchQuery,
+                    query = state.searchQuery.toSearchTerm(),
                     page = SearchEmployeesState.INITIAL_PAGE,
                     status = state.filter
                 )
@@ -146,7 +157,7 @@
                 loadedEmployees = emptyList()
             ) to setOf(
                 SearchEmployeesEffect.FetchEmployees(
-                    query = state.searchQuery,
+                    query = state.searchQuery.toSearchTerm(),
                     page = SearchEmployeesState.INITIAL_PAGE,
                     status = state.filter
                 )
@@ -193,7 +204,8 @@
                 ?.let {
                     when {
                         items.isEmpty() -> {
-                            if (state.searchQuery.isEmpty() && state.filter == null) {
+                            // A query made only of spaces is fetched as an empty one.
+                            if (state.searchQuery.isBlank() && state.filter == null) {
                                 EmployeesAnalytics.Employees.NoEmployee
                             } else {
                                 EmployeesAnalytics.Employees.SearchPressed(EmployeesAnalytics.Employees.SearchEmployees.EMPLOYEE_NOT_FOUND)
@@ -210,7 +222,7 @@
                     ?.let { EmployeesAnalytics.Employees.ServerError }
 
             // True only for an unsearched, unfiltered list with zero or one employee.
-            val onlyOneEmployeeOrEmptyList = state.searchQuery.isEmpty() && state.filter == null && items.size <= 1
+            val onlyOneEmployeeOrEmptyList = state.searchQuery.isBlank() && state.filter == null && items.size <= 1
 
             // On failure the previous total count is kept, so canPaging in the view still compares
             // against the last known total.
@@ -245,7 +257,7 @@
                     null
                 },
                 SearchEmployeesEffect.FetchEmployees(
-                    query = state.searchQuery,
+                    query = state.searchQuery.toSearchTerm(),
                     page = SearchEmployeesState.INITIAL_PAGE,
                     status = msg.status
                 )
@@ -253,3 +265,11 @@
         }
     }
 }
+
+/**
+ * The part of the typed text that is actually searched for: leading and trailing whitespace is
+ * dropped, spaces between words are kept. SearchEmployeesState.searchQuery holds the text exactly
+ * as typed, so every FetchEmployees effect has to pass its query through this function; otherwise
+ * pages of one list could be fetched for different queries.
+ */
+private fun String.toSearchTerm(): String = trim()
